Invalid NULLIF and DEFAULTIF conditions often get the wrong error text. A condition that is just = or != is told its operator is wrong when only the constant is missing, and !'SMITH' is told its constant is wrong when the = is missing. Each message should name the half at fault. A ! not directly followed by = should always be refused as a bad operator, including ! 'SMITH', which is accepted today.

The parser has two messages for a bad condition, INVALID_CONSTRAINT_FIRST_OPERATOR_PUB02716 for the operator and INVALID_CONSTRAINT_SECOND_OPERATOR_PUB02717 for the constant. When the tokens run out, the NoSuchElementException handler chooses between them by step. The trouble is where step becomes 2: only after the loop that skips spaces behind the operator. If the condition is a lone =, the operator has been read in full, but that loop finds no token while step is still 1, so the user is told to fix an operator that is correct. A lone != goes the same way.

The second fault is in the ! branch. It reads the token after ! and adds it when it is =, but when it is anything else that token is simply lost and parsing carries on. For !'SMITH' the opening quote disappears, SMITH is then examined as the constant, and the constant message comes out although the missing = is the real mistake. For ! 'SMITH' the space is what disappears, the quoted string parses normally, and the result is !'SMITH', which has no valid operator at all.

I move the step to 2 to the point where the operator is known to be complete, ahead of the space skipping, and I make the ! branch throw the operator message as soon as the next token is not =. Moving the step alone is not enough: a ! followed only by a space would then be blamed on its constant. I could keep tolerating a bare ! and track it separately, but that preserves a result that is not a valid condition, and feeding !'SMITH' back in already fails today. Refusing it where it is read is simpler and leaves the handler with a clear meaning for each step.

With the new lines, = and != both give the constant message, while !'SMITH' and ! 'SMITH' both give the operator message. A lone ! still runs out of tokens at step 1 and keeps the operator message. A space inside the operator, as in ! = 'SMITH', moves from the constant message to the operator message, which is where the mistake is. Well-formed input such as != 'SMITH' still yields !='SMITH', since spaces after a complete operator are skipped as before. The comments in the handler say that a lone = fails at step 1, so they have to change along with the code.

The one thing a caller can lose is acceptance of a bare ! before a space, or any other single token that is not =, and a constant. Conditions saved that way are probably rare, and they are only affected when set again. A test should pin the message for =, !=, !, !'SMITH' and ! 'SMITH', plus the accepted results for = 'A B' and != 'SMITH', so that both the choice of text and the normal path stay fixed.

@@ -564,19 +564,22 @@
         if (token.equals("=")) {
           compressedConstraint += token;
         } else if (token.equals("!")) {
-          // After !, the next token is read here; when it is =, the pair forms the != operator.
-          compressedConstraint += token;
-          // if the next character is =, no reason die yet !
-          if ((token = st.nextToken()).equals("=")) {
-            compressedConstraint += token;
+          // ! is only half of the != operator: the = must follow it directly, so a space or a
+          // constant in its place is reported as a bad operator.
+          compressedConstraint += token;
+          if (!(token = st.nextToken()).equals("=")) {
+            throw new OWBException(this.getInfoMessage() + nls("INVALID_CONSTRAINT_FIRST_OPERATOR_PUB02716", new Object[] {constraintType, fieldName, constraint}));
           }
+          compressedConstraint += token;
         } else {
           throw new OWBException(this.getInfoMessage() + nls("INVALID_CONSTRAINT_FIRST_OPERATOR_PUB02716", new Object[] {constraintType, fieldName, constraint}));
         }
+        // The operator is complete here, so input that ends from now on lacks its constant; step
+        // moves on before the spaces are skipped, so that the handler reports the constant.
+        step ++; // = 2
         // second pass the spaces
           while ((token = st.nextToken()).equals(" ") || token.equals("\t")); // space skipping loop
 
-        step ++; // = 2
         // if the next character is a character string
         if (token.equals("'")) {
           // A quoted string is copied token by token up to the matching quote, so inner spaces are
@@ -623,14 +626,14 @@
       } catch (NoSuchElementException exc) {
           // the operator is incomplete
           if (step == 1) {
-            // The input ran out while the operator was being read: a lone = or ! fails here,
-            // because step stays 1 through the second space-skipping loop.
+            // The input ran out while the operator was being read: only a lone ! fails here,
+            // because step moves on as soon as the operator is complete.
             throw new OWBException(this.getInfoMessage() + nls("INVALID_CONSTRAINT_FIRST_OPERATOR_PUB02716", new Object[] {constraintType, fieldName, constraint}));
           }
           // no complete constant after the operator (e.g., ='string', !=BLANKS, !=x'other_str')
           if (step == 2) {
-            // The input ran out inside the constant, e.g. ='SMITH with no closing quote, or =X
-            // with nothing after it.
+            // The input ran out before the constant, e.g. a lone = or !=, or inside it, e.g.
+            // ='SMITH with no closing quote, or =X with nothing after it.
             throw new OWBException(this.getInfoMessage() + nls("INVALID_CONSTRAINT_SECOND_OPERATOR_PUB02717", new Object[] {constraintType, fieldName, constraint}));
           }
       }
